Whether a finished order can still be rated depends on how the screen was opened. When the order arrives in the "orderData" extra, the screen records that it is unrated. When it is fetched by "orderDataID", that state is never recorded, so a fetched unrated order is probably shown as already rated and the driver cannot rate it. For a rated order, the big rating bar also keeps accepting touches until the party's credit info arrives. Both ways of opening the screen should give the same rating state, and submitting should follow that state.

Today canAppraise is set in one place only: the extra branch of loadOrder, which sets it to true when getIsCredit is 0. The fetch branch shows the loading dialog and hands off to CompletedDetailCallback. That callback then calls bindOrder(activity.order) and loadDriverInfo(), and neither of those touches the flag. The field comment admits this openly. DriverCompletedAppraiseCallback calls both bindAppraise(false) and bindAppraise(true), so it probably picks between them using canAppraise. If so, a fetched order with isCredit 0 leaves the flag at its default of false and ends up in bindAppraise(true). That labels both buttons "已评价", makes submit unclickable and turns the big bar into an indicator. The driver then cannot rate the order at all.

Both paths already share bindOrder, and bindOrder already checks the same condition, getIsCredit() != null && getIsCredit() == 0, to choose the button labels. So the natural fix is to compute canAppraise there, once, and branch on it. The assignment in loadOrder then becomes redundant, and I drop it so the rule lives in one place. I could instead set the flag in CompletedDetailCallback, but that means changing another file and keeping two copies of the same condition in sync. Putting it in bindOrder covers every current and future caller.

A second, smaller gap shows up in the same branch. For an order that is not rateable, bindOrder makes submit unclickable but leaves bigRatingBar editable. The bar only becomes an indicator in bindAppraise(true), which runs after the getCredit response. If that response is slow or never comes, the driver can drag stars on a rated order. I lock the bar in the else branch of bindOrder as well, so a rated order looks rated as soon as it is bound.

After a successful submit, AppraiseCallback calls bindAppraise(true). That path disables the button but leaves canAppraise true. I clear the flag inside the isAppraised branch of bindAppraise, so the flag keeps meaning "this order can still be rated". The submit case in onClick currently checks only order != null. I make it also require canAppraise, so the request rests on the same state as the labels and not only on the button's clickable state.

Some edge cases. A null isCredit still counts as rated, exactly as before. bindAppraise(false) does not touch the flag. So if getCredit answers on an unrated order, the flag stays true, and the bar and submit stay usable as they are today. If some other code sets canAppraise itself, that still works, because bindOrder would write the same value from the same test. Labels, texts, the addCredit arguments and the (int) truncation of the rating are left alone.

Two examples. First, an order fetched by ID with isCredit 0. Under the present lines canAppraise stays false, and the credit callback probably takes the rated branch. The popup shows "已评价" and submit is dead. Under the new lines bindOrder sets canAppraise to true, the buttons read "评价", and tapping submit sends addCredit with the big bar's value. Second, an order passed in the extra with isCredit 1. Today submit is unclickable but the big bar can still be changed until credit info arrives. With the change the bar is an indicator from the moment bindOrder runs, and onClick ignores submit because canAppraise is false.

A test should open the screen both ways with the same isCredit 0 order and check that canAppraise is true and both labels read "评价" each time. It should also check that an order with isCredit 1 or null leaves canAppraise false, makes the big bar an indicator, and sends no addCredit request on submit. Finally, after AppraiseCallback runs bindAppraise(true), canAppraise should be false.

Two comments need updating because they would become false: the field comment on canAppraise, and the comment above the isCredit check in bindOrder. The one in onClick also changes, since the ignore condition now covers rated orders.

@@ -45,8 +45,8 @@
 	 */
 	Float score;
 	/**
-	 * True only when the order came from the extra with isCredit 0; the fetch path does not set it
-	 * here.
+	 * True while the bound order has isCredit 0 and no rating is known to be stored. bindOrder sets
+	 * it for both the extra and the fetch path, and bindAppraise(true) clears it.
 	 */
 	boolean canAppraise = false;
 	Dialog loadingDialog;
@@ -106,13 +106,16 @@
 		// Only a positive amount is shown, so 120.0 gives "120.0元". Null or zero shows the
 		// no-quote text.
 		moneyView.setText(money != null && money > 0 ? money + "元" : "无报价");
-		// isCredit 0 means the order is not yet rated. Null or any other value disables submit and
-		// labels both buttons as rated.
-		if (order.getIsCredit() != null && order.getIsCredit() == 0) {
+		// isCredit 0 means the order is not yet rated. Null or any other value disables submit,
+		// locks the big rating bar and labels both buttons as rated. canAppraise follows the same
+		// test, so an order fetched by ID is treated like one passed in the extra.
+		canAppraise = order.getIsCredit() != null && order.getIsCredit() == 0;
+		if (canAppraise) {
 			appraiseButton.setText("评价");
 			submitButton.setText("评价");
 		} else {
 			submitButton.setClickable(false);
+			bigRatingBar.setIsIndicator(true);
 			appraiseButton.setText("已评价");
 			submitButton.setText("已评价");
 		}
@@ -133,6 +136,8 @@
 					driverHeadImg, ImageOptions.headImageOptions);
 		}
 		if (isAppraised) {
+			// Once a rating is known to be stored, the order can no longer be rated.
+			canAppraise = false;
 			appraiseButton.setText("已评价");
 			submitButton.setText("已评价");
 			submitButton.setClickable(false);
@@ -207,7 +212,6 @@
 		order = (MyOrderDetailsEntity) intent.getSerializableExtra("orderData");
 		if (order != null) {
 			bindOrder(order);
-			canAppraise = order.getIsCredit() != null && order.getIsCredit() == 0;
 			loadDriverInfo();
 		} else {
 			// Without the extra, the order is fetched by ID, and CompletedDetailCallback receives
@@ -226,8 +230,8 @@
 			togglePopup(v);
 			break;
 		case R.id.btn_appraise_submit:
-			// Ignored until an order is present.
-			if (order != null) {
+			// Ignored until an order is present, and once the order is known to be rated.
+			if (order != null && canAppraise) {
 				String token = (String) PreferenceUtils.get(context, "login_token", "");
 				loadingDialog.show();
 				// getRating returns a float, and the cast drops the fraction, so 3.5 stars send 3.
